When the order detail fails to load, the screen only flashes a toast and then sits on an empty list. The user cannot reload it except by leaving and reopening the order. The screen should let them try the load again or go back. Errors after the stops are already on screen, such as a failed route save, should still be toasts, because the screen remains usable and a blocking prompt would only get in the way. Any prompt must not outlive the screen.

Today `initView` registers the activity with the view model, reads `orderId` from the intent, sets up the recycler with the shared adapter and calls `viewModel.loadOrderDetail()` exactly once. When the view model reports back, the activity fills the detail LiveData and the adapter in `onDetailLoaded`. For failures, `showError(String message)` does nothing but `showToast(message)`. Nothing ever asks for the detail again, so a single failed request leaves a bound layout with no detail and an empty recycler. The toast is the only trace of what happened, and it disappears after a moment.

The view model probably reports every failure through the same `showError` callback, both a failed detail request and a failed route save. Those two cases deserve different treatment. A failed save leaves the stops on screen and the user can simply try again, so a toast fits. A failed load leaves nothing to look at, so the user needs a way forward. The activity can tell the two apart by whether `onDetailLoaded` has already run. I keep a `detailLoaded` flag that becomes true the first time a detail arrives. `showError` branches on it: if the detail is already there, it shows the toast as before; if not, it opens a retry prompt.

For the prompt I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and the file can add it with one import. I considered other routes. Pull-to-refresh would need a new container in the layout. A snackbar with an action would pull in a library the file does not use. An automatic retry inside `loadOrderDetail` belongs to the view model and could loop forever on a bad order id. A dialog keeps the decision with the user and fits entirely in this class.

The dialog has the error message as its body and "订单详情加载失败" as its title. The positive button "重试" calls `viewModel.loadOrderDetail()` again. The view model still holds the order id, activity and listener that `initView` gave it, so a second call needs no extra setup. The negative button "返回" calls `finish()`. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the same empty screen with no way out, which is the very problem I am fixing.

The dialog's lifetime needs care. If `showError` arrives twice before the user reacts, stacking two dialogs would be confusing. So `showRetryDialog` first dismisses any dialog it still holds, through a small `dismissRetryDialog` helper that also clears the field. If the activity is already finishing, showing a window would fail, so the method returns early on `isFinishing()`. When a retry succeeds, `onDetailLoaded` sets the flag and calls the same helper. Normally the button click has already dismissed the dialog, so this just clears the reference, but it also covers a late success arriving while a dialog is up. Finally, I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. A rotation while the prompt is up would otherwise leak its window. After the rotation, the recreated activity runs `initView` again and starts a fresh load.

Take an example where the first request fails with the message "网络错误". Today that gives a toast reading "网络错误" and an empty list that stays empty. With the change, `detailLoaded` is still false, so a dialog titled "订单详情加载失败" appears with "网络错误" as its body. Tapping "重试" issues a second `loadOrderDetail()`. If that succeeds, `onDetailLoaded` fills the LiveData and the adapter exactly as before, and no dialog remains.

Now take a detail that has loaded and a later route save that fails with some message. Today that gives a toast. With the change, `detailLoaded` is true, so the branch still calls `showToast(message)` and nothing else. The success toast in `onRouteSaved` is untouched. The only behaviour a caller would notice is the dialog on a failure before the first successful load, plus the reload or close that follows from it.

Some edge cases remain. If the intent carries no `orderId`, every retry will probably fail the same way. "返回" is still always available, so the user is never trapped. A null message just yields a dialog with no body. The header comment currently says all errors are reported as toasts, which becomes false, so I rewrite that sentence to describe the retry dialog before the first load and toasts afterwards. No names other classes use change. `OrderDetailViewModel` keeps its reference to this activity, and `OrderItemViewModel` still starts it with the same intent extra.

A test should pin down the following. First, `showError` before any `onDetailLoaded` shows a non-cancelable dialog and no toast. Second, the positive button triggers exactly one more `loadOrderDetail`. Third, the negative button finishes the activity. Fourth, `onDetailLoaded` leaves no dialog showing. Fifth, `showError` after a successful load produces only a toast. Sixth, destroying the activity while the dialog is visible dismisses it without a leaked-window error.

@@ -3,10 +3,12 @@
  * the view model as the callback, and asks the view model to load the detail. On success,
  * onDetailLoaded publishes the result to the view model's LiveData for the bound layout. It also
  * fills the list with the address entries, each drawn by OrderDetailItemView through the shared
- * adapter. Errors and a saved route are reported as toasts.
+ * adapter. An error before the detail has arrived opens a dialog that retries the load or leaves
+ * the screen; later errors and a saved route are reported as toasts.
  */
 package com.pelrirex.delivery.ui.order.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailViewModel, ActivityOrderDetailBinding> implements ListItemCallback<BaseDataModel> {
     private OrderBaseListAdapter adapter;
     private String orderId;
+    // True once the detail has arrived; until then an error leaves the screen with nothing to show.
+    private boolean detailLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     public int getVariableId() {
@@ -61,6 +66,8 @@
     @Override
     public void onDetailLoaded(BaseDataModel item) {
         OrderDetailResult result = (OrderDetailResult) item;
+        detailLoaded = true;
+        dismissRetryDialog();
         viewModel.getDetailLiveData().setValue(result);
 
         // The entries are AddressListDto, so the adapter renders them with view type 3.
@@ -69,7 +76,33 @@
 
     @Override
     public void showError(String message) {
-        showToast(message);
+        if (detailLoaded) {
+            // The stops are already on screen, so a toast is enough (e.g. a failed route save).
+            showToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> viewModel.loadOrderDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -77,4 +110,10 @@
         showToast("路线新增成功！");
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
